The area popup only supports picking one area. A tap reports that row, makes it the only checked one and closes the popup, so a user who wants to filter by two or three areas cannot do so.

A screen should be able to opt in to multiple choice: taps check and uncheck rows while the popup stays open, and the screen receives all checked areas together when it closes, but only if the selection changed. Opting in or out starts with nothing checked. Refreshing the list must not lose the user's picks. Screens that do not opt in keep today's behaviour.

The popup is built around one answer. The class description says that a tap reports its entity, moves the check mark to that row alone and closes the popup, and onItemClick works only through mListener, whose callback carries a single ListEntity. A caller has no way to ask for several areas, because the first tap already ends the conversation.

The check flags themselves do not force this. setChekcedEntity sets a flag to true on every row whose name matches and leaves earlier flags alone, so the list can already hold several checked rows. What is missing is a tap that toggles instead of replacing, a moment at which the whole selection is handed over, and a record of what is selected.

I make the opt-in a second listener, OnAreasChosenListener, registered through setOnAreasChosenListener. The alternative is a boolean mode on top of OnAreaClickListener, but that interface has a one-entity method, so a multiple result would need either a second method, which breaks every class implementing it, or a burst of single calls with no marker for the last one. A separate listener carries a list, and its presence is the mode, so there is no combination where the mode is on and nobody can receive the result.

That also settles compatibility. The screens that use this popup register an OnAreaClickListener, and two of them call setAllUnChecked as well. None of them registers the new listener, so mChosenListener stays null for them, the new branch at the top of onItemClick is skipped, and the test on mListener runs as before. Passing null later returns a popup to single choice.

For the record of the selection I keep a set of names, mChosenNames, rather than reading flags back from the rows. The class only ever writes those flags, and a caller can hand in entities whose flags it has set itself, so they are a poor source of truth for what was picked here. Names are already the way setChekcedEntity identifies a row, so following that rule keeps the two ways of checking a row consistent. The cost is that two rows with the same name are checked and unchecked together, which is what setChekcedEntity does today when it marks them.

The result is delivered from onDismiss. In multiple choice there is no tap that means "finished", and the layout has no confirm button that I know of, so closing the popup is the natural end. onDismiss is already the one place that undoes the dimming however the popup goes away, so an outside tap and the Back key both lead there. I restore the window opacity first and call the listener afterwards, so the screen is bright again before its code runs.

Closing without a change should stay silent, since the listener will probably start a new request for the filtered content. So show copies mChosenNames into mNamesAtOpen, and onDismiss compares the two sets. The copy happens only when the popup is not already showing, because a second show call while it is open would otherwise move the starting point and hide changes made up to then. Comparing sets rather than noting "something was tapped" means that checking a row and unchecking it again counts as no change.

Take rows named East, West and North with East checked. Today a tap on West reports West alone, leaves West as the only checked row and closes the popup; East is gone. With the new listener registered, the same tap turns the set from {East} into {East, West}, both rows show as checked and the popup stays up. Pressing Back then compares {East, West} with the {East} taken at opening, finds a difference and passes a list with East and West in row order. Had the user tapped West twice, the set would be {East} again and nothing would be reported.

Unchecking the last row is a real answer too. Starting from {East}, a tap on East leaves an empty set, which differs from the one taken at opening, so the listener receives an empty list. I state that in the interface comment, because a screen must be ready to read it as "no restriction" rather than assume at least one element.

setList needs care. It clears mDatas and fills it with the entities it is given, and those probably come fresh from a server response with no marks on them. In multiple choice that would wipe what the user sees while the set still remembers it. So after refilling, syncChosenRows writes each row's flag from the set, which in this mode also overrides any flags the incoming entities carry. It then drops names that no longer have a row: with {East, West} chosen and a new list of East and South, East is checked again and West leaves the set. If that happens while the popup is open, the selection has truly changed and closing it reports East alone. In single choice setList does not take this step.

The other two methods that alter marks have to keep the set in step. setChekcedEntity adds the name only where a row matches, so marking an area that is not in the list still does nothing. setAllUnChecked empties the set along with the flags. A caller that prepares its marks before show gets them as the starting point; marks it changes while the popup is open count as part of the change, which seems right, since the screen then closes on a different selection from the one it opened with.

Registering the listener clears all marks through setAllUnChecked. Marks left from single choice were never recorded by a tap in the set, so carrying them over would show checked rows that the result leaves out. Starting empty is simpler to explain, and the comment on the setter tells callers to register before they mark entries. The opening copy is cleared as well, so that swapping listeners while the popup is open does not by itself produce a report.

If both listeners are registered, the multiple one wins and onAreaClick is not called. Calling both would send single taps to code that probably treats each one as a final choice. The list passed to onAreasChosen is a new ArrayList, not mDatas, so a screen can keep it without a later setList emptying it underneath. The entities inside are still the popup's own rows, as they are for onAreaClick. Two comments also need to follow the behaviour: the class description, and the one in show that says item taps undo the dimming, which no longer holds for every tap.

A test should pin down the toggle with the popup staying open, the report in row order on dismissal, silence when the selection ends where it began, and the empty list after the last row is unchecked. It should also refresh the list midway and check that surviving names stay checked and vanished ones are not reported. Finally, it should confirm that with only an OnAreaClickListener a tap still reports one entity and closes the popup.

@@ -2,7 +2,9 @@
  * Shows a list of city areas in a popup sized to the screen height minus the status bar, and dims
  * the activity while it is open. Callers set the current-area text and the list, may mark an entry
  * as checked, and register a listener. Tapping a row reports its entity, moves the check mark to
- * that row alone, and closes the popup. The rows, the adapter and the check flags all share the
+ * that row alone, and closes the popup. With an OnAreasChosenListener registered, a tap only
+ * toggles its row, and the checked rows are reported together once the popup closes, provided the
+ * selection changed. The rows, the adapter and the check flags all share the
  * one mDatas list, so each change is followed by notifyDataSetChanged.
  */
 package com.dorsarex.sevendoor.popupwindow;
@@ -27,7 +29,9 @@
 import com.dorsarex.sevendoor.home.tuijian.PopLoctionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区选择pop
@@ -45,7 +49,31 @@
     private List<LocationCitySuccessEntity.DataEntity.ListEntity> mDatas = new ArrayList<>();
     private PopLoctionAdapter mAdapter;
     private OnAreaClickListener mListener;
+    /**
+     * Non-null only in multiple choice. While it is set, mListener is not called.
+     */
+    private OnAreasChosenListener mChosenListener;
+    /**
+     * Names of the checked rows in multiple choice. Rows are matched by name, as in
+     * setChekcedEntity, so rows sharing a name are checked and unchecked together.
+     */
+    private final Set<String> mChosenNames = new HashSet<>();
+    /**
+     * mChosenNames as it was when the popup opened, to tell whether the selection changed.
+     */
+    private final Set<String> mNamesAtOpen = new HashSet<>();
     private final LayoutInflater mInflator;
+
+    /**
+     * 地区多选的回调接口
+     */
+    public interface OnAreasChosenListener {
+        /**
+         * Called after the popup closes with a changed selection. The list holds the checked rows
+         * in row order and is empty when the user unchecked everything.
+         */
+        void onAreasChosen(List<LocationCitySuccessEntity.DataEntity.ListEntity> entities);
+    }
 
     /**
      * 市级地区选择的回调接口
@@ -93,9 +121,14 @@
     }
 
     public void show(View view) {
+        // A repeated call while the popup is open must not move the starting point.
+        if (!pop.isShowing()) {
+            mNamesAtOpen.clear();
+            mNamesAtOpen.addAll(mChosenNames);
+        }
         pop.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         // Dims the activity window to 40% opacity. onDismiss restores it because this class is the
-        // popup's dismiss listener, so outside taps, Back and item taps all undo the dimming.
+        // popup's dismiss listener, so the dimming is undone however the popup closes.
         backgroundAlpha(0.4f);
     }
 
@@ -115,6 +148,10 @@
         if (mList != null && mList.size() > 0) {
             this.mDatas.clear();
             this.mDatas.addAll(mList);
+            if (mChosenListener != null) {
+                // The new entities do not know the user's picks, so mark them again by name.
+                syncChosenRows();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -134,6 +171,7 @@
         for (LocationCitySuccessEntity.DataEntity.ListEntity bean : mDatas) {
             if (TextUtils.equals(bean.getName(), entity.getName())) {
                 bean.setChecked(true);
+                mChosenNames.add(bean.getName());
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -151,15 +189,58 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        if (mChosenListener != null && !mChosenNames.equals(mNamesAtOpen)) {
+            // A fresh list, so the listener may keep it after mDatas is refilled.
+            List<LocationCitySuccessEntity.DataEntity.ListEntity> chosen = new ArrayList<>();
+            for (LocationCitySuccessEntity.DataEntity.ListEntity bean : mDatas) {
+                if (mChosenNames.contains(bean.getName())) {
+                    chosen.add(bean);
+                }
+            }
+            mChosenListener.onAreasChosen(chosen);
+        }
     }
 
     public void setOnAreaClickListener(OnAreaClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * 设置多选回调, 传null恢复单选
+     * Every call clears all check marks, so register before marking entries with
+     * setChekcedEntity.
+     */
+    public void setOnAreasChosenListener(OnAreasChosenListener chosenListener) {
+        mChosenListener = chosenListener;
+        setAllUnChecked();
+        mNamesAtOpen.clear();
+    }
+
+    /**
+     * Sets every row's check flag from mChosenNames and forgets names that have no row any more.
+     */
+    private void syncChosenRows() {
+        Set<String> present = new HashSet<>();
+        for (LocationCitySuccessEntity.DataEntity.ListEntity bean : mDatas) {
+            bean.setChecked(mChosenNames.contains(bean.getName()));
+            present.add(bean.getName());
+        }
+        mChosenNames.retainAll(present);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener registered, a tap does nothing and the popup stays open.
+        if (mChosenListener != null) {
+            // Multiple choice: toggle the row and stay open, onDismiss reports the result.
+            String name = mDatas.get(position).getName();
+            if (!mChosenNames.remove(name)) {
+                mChosenNames.add(name);
+            }
+            syncChosenRows();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // With neither listener registered, a tap does nothing and the popup stays open.
         if (mListener != null) {
             LocationCitySuccessEntity.DataEntity.ListEntity entity = mDatas.get(position);
             // The listener receives the entity before the check flags change.
@@ -179,6 +260,7 @@
      * 清空所有选中状态
      */
     public void setAllUnChecked() {
+        mChosenNames.clear();
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             mDatas.get(i).setChecked(false);
